The FTP server list shows its rows in whatever order the server store hands back its set of saved entries. That order has nothing to do with the servers themselves, so it can look random, a newly added server can land anywhere, and once there are several servers a particular one is hard to find. The list should come out in a predictable order every time it is drawn: by server name, then path, then username, with letter case not splitting otherwise equal names. Unreadable entries should still be left out, and deleting, editing and adding should keep working as they do now.

Today populateServers clears the container, asks FtpServerStore.loadServers for a Set of strings, and inflates one row per string inside the same loop that parses it. Each string is turned into a JSONObject, the four fields server, path, username and ftps are read into final locals, and a JSONException simply skips that entry with continue. Rows are therefore added in exactly the iteration order of the returned Set.

That Set is probably backed by a hash-based store, so its iteration order follows string hashes. Two servers that differ only in their path may appear far apart, and a server added through the dialog followed by refresh() ends up wherever its hash places it. The list has no order a user could learn.

The root of the awkwardness is that parsing and row building happen in one pass. No order can be imposed when the first row is inflated before the second entry has even been read. So I want to split the method into two stages: read every stored string into a small value object, sort those objects, and only then build the rows.

For the value object I add a private static nested class, ServerEntry, that holds the same four values the loop already reads: server, path, user and ftps. It is private and nested because nothing outside this fragment needs it, and the store's stored format stays a JSON string exactly as it is. The loop body then starts by copying the entry's fields into the same final locals server, path, user and ftps. The rest of the row code, including the path segment encoding and both click listeners, keeps referring to those names and does not have to change at all.

Parsing moves into a static helper, parseServers, which takes the Set from the store, builds an ArrayList sized to it, and adds a ServerEntry for every string that parses. A JSONException still means that entry gets no row, which matches the old continue. The helper then sorts the list with Collections.sort and returns it. populateServers calls it directly with the result of loadServers.

For the order I use an anonymous Comparator, SERVER_ORDER, in the same anonymous-class style the click listeners use. I avoid lambdas and Comparator.comparing because the file uses anonymous classes everywhere and the comparing helpers need a newer platform level. The comparator looks at server first, then path, then user, and finally ftps, with plain FTP before FTPS. Each text comparison goes through a helper, compareText, which compares with String.CASE_INSENSITIVE_ORDER and only on a tie falls back to String.compareTo. Ignoring case first keeps "Ftp.example" and "ftp.example" next to each other. The exact fallback makes the order total, so two entries that differ only in case do not depend on the Set's iteration order for their relative position.

I considered sorting on the text that ends up in the row, the server plus "/" plus the percent-encoded path. It is tempting because that is what the user reads. But encoding changes characters. A space becomes an escape sequence, and a leading slash is passed to PercentEncoder.encode on its own, so the encoded text would sort differently from how the raw path reads. Sorting on the raw stored values is simpler and does not tie the order to the encoder. The display code can keep its current behaviour.

Here is an example with three stored entries: server "ftp.b.org" with path "docs", server "Ftp.a.org" with an empty path, and server "ftp.a.org" with path "music". Under the present lines their order is whatever the Set yields, probably different from the order they were saved in. Under the new lines "Ftp.a.org" and "ftp.a.org" compare equal ignoring case. The exact comparison then puts "Ftp.a.org" first because 'F' sorts before 'f'. "ftp.b.org" comes last. The rows read Ftp.a.org/ with the encoded empty path, then ftp.a.org/music, then ftp.b.org/docs.

A second example covers ties further down the key: the same server and path stored once for user "alice" and once for user "Bob". Ignoring case, "alice" sorts before "Bob", so alice's row comes first. If two entries matched in all three strings and differed only in ftps, the plain one would come before the FTPS one.

Edge cases are few. getString throws instead of returning null for a missing key, and a JSON null comes back as the string "null", so compareText never receives null. An entry that shares all four values with another but is stored as a different string, for example with its keys in a different order, still gives two rows, just as now. They simply sit next to each other. Collections.sort is stable, so full ties keep their Set order, and their rows look identical anyway. I add no null handling for the Set itself, because the loop did not have any either.

The delete path needs nothing new. It removes only its own row from the container, and removing one view from a sorted sequence leaves the rest sorted. The settings and add buttons open the dialog as before. Callers probably follow with refresh(), as the activity does after obtaining the fragment, so the rebuilt list comes out sorted too and a new server appears in its proper place.

Other edits follow from this. The imports need ArrayList, Collections, Comparator and List next to the existing Set, which is still used as the parameter type of parseServers. JSONObject and JSONException stay in use, now in the helper and in the delete listener. The file's header comment and the javadoc on populateServers have to say that rows are ordered, because otherwise they only describe the order as coming from storage. Public names do not change: newInstance and refresh keep their signatures, so the activity's calls compile and behave as they do today.

A test should populate the store with a handful of entries whose hash order differs from their sorted order. It should check that the row texts appear in the server, path, user order, including a pair that differs only in letter case and a pair that differs only in ftps. It should also check that a malformed string yields no row and does not disturb the others. A last check deletes a middle row and confirms the remaining rows stay in order without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored FTP servers as rows, each with a delete button and a settings button, and
  * offers a button to add a new server. Rows come from FtpServerStore.loadServers, each a JSON
- * string with server, path, username and ftps fields. Settings and add both open
+ * string with server, path, username and ftps fields, and are listed sorted by server name, then
+ * path, then username, independent of the order the store returns them in. Settings and add both open
  * FtpSettingsDialogFragment; refresh() rebuilds the list from storage afterwards, while a delete
  * only drops its own row.
  */
@@ -22,12 +23,58 @@
 import crypto.CryptoException;
 import ftp.FtpServerStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FtpServersFragment extends Fragment {
+
+    /**
+     * One stored server as read from its JSON string; the list is drawn from these so that the
+     * rows can be put in order before any of them is inflated.
+     */
+    private static final class ServerEntry {
+        final String server;
+        final String path;
+        final String user;
+        final boolean ftps;
+
+        ServerEntry(String server, String path, String user, boolean ftps) {
+            this.server = server;
+            this.path = path;
+            this.user = user;
+            this.ftps = ftps;
+        }
+    }
+
+    /**
+     * Orders rows by server name, then path, then username, then plain FTP before FTPS. Text is
+     * compared ignoring case first and exactly on a tie, so the order never depends on how the
+     * store iterates its entries.
+     */
+    private static final Comparator<ServerEntry> SERVER_ORDER = new Comparator<ServerEntry>() {
+        @Override
+        public int compare(ServerEntry a, ServerEntry b) {
+            int c = compareText(a.server, b.server);
+            if (c != 0) {
+                return c;
+            }
+            c = compareText(a.path, b.path);
+            if (c != 0) {
+                return c;
+            }
+            c = compareText(a.user, b.user);
+            if (c != 0) {
+                return c;
+            }
+            return a.ftps == b.ftps ? 0 : (a.ftps ? 1 : -1);
+        }
+    };
 
     public static Fragment newInstance() {
         Fragment fragment = new FtpServersFragment();
@@ -37,27 +84,19 @@
 
     /**
      * Clears the container first, so each call draws the list from storage alone without keeping
-     * stale rows.
+     * stale rows. Rows are added in SERVER_ORDER, so the same stored servers always come out in the
+     * same order.
      */
     private void populateServers(final ViewGroup container) {
         container.removeAllViews();
 
-        Set<String> servers = FtpServerStore.loadServers(getActivity());
-
-        for (String s : servers) {
-            final String server;
-            final String path;
-            final String user;
-            final boolean ftps;
-            try {
-                JSONObject tyu = new JSONObject(s);
-                server = tyu.getString("server");
-                path = tyu.getString("path");
-                user = tyu.getString("username");
-                ftps = tyu.getBoolean("ftps");
-            } catch (JSONException e) {
-                continue;
-            }
+        List<ServerEntry> entries = parseServers(FtpServerStore.loadServers(getActivity()));
+
+        for (ServerEntry entry : entries) {
+            final String server = entry.server;
+            final String path = entry.path;
+            final String user = entry.user;
+            final boolean ftps = entry.ftps;
 
             final View row = LayoutInflater.from(getActivity()).inflate(R.layout.server_dir_view, null, false);
             final TextView serverName = row.findViewById(R.id.server_dir_view_server_name);
@@ -145,4 +184,28 @@
         populateServers((ViewGroup) getView().findViewById(R.id.ftp_servers_list));
     }
 
+    private static int compareText(String a, String b) {
+        int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    /**
+     * Reads every stored entry that has server, path, username and ftps fields and returns them
+     * sorted by SERVER_ORDER. Entries that cannot be parsed are left out and get no row.
+     */
+    private static List<ServerEntry> parseServers(Set<String> servers) {
+        List<ServerEntry> entries = new ArrayList<>(servers.size());
+        for (String s : servers) {
+            try {
+                JSONObject tyu = new JSONObject(s);
+                entries.add(new ServerEntry(tyu.getString("server"), tyu.getString("path"),
+                        tyu.getString("username"), tyu.getBoolean("ftps")));
+            } catch (JSONException e) {
+                // An unreadable entry is skipped.
+            }
+        }
+        Collections.sort(entries, SERVER_ORDER);
+        return entries;
+    }
+
 }
